The routines runDateCheck, printUselessCalculation, printCalculationSummary and reportRandomItemAndDate accept an args array but ignore it, so the ranges behind their "Useless calculation" can only be changed by editing the source. Let a caller choose them with --first-bound=N and --second-bound=N. Each option works alone, and the last one wins if it is repeated. Without an option, each routine keeps its present bound, and unrelated arguments or a null array are still ignored. A value that is not a whole number of at least 1 should fail with an IllegalArgumentException before the routine prints anything.

Five static routines have the shape of a command-line entry point: they take a String[] args and then never look at it. The comment on runDateCheck says so outright. Each of them except logAndPrint draws two integers, first and second, and the bounds for those draws are literals: 47 and 151 in runDateCheck, 12 and 175 in printUselessCalculation, 17 and 50 in printCalculationSummary, 141 and 193 in reportRandomItemAndDate. Anyone who wants to watch the calculation over a narrower or wider range has to edit those literals and rebuild.

The parameter is already in the signatures, so the natural place for the setting is args itself. Adding overloads with two int parameters would also work, but it would leave args just as dead as before and double the number of methods. Reading args keeps every signature as it is, which matters because other code probably calls these methods by their present form.

I prefer named options to positional numbers. Since args is ignored today, a caller may be passing anything in it, including a stray word or number, and gets the default behaviour. If args[0] simply became the first bound, such a call would suddenly change its range or fail to parse. With --first-bound=N and --second-bound=N, only an argument that starts with exactly that name and an equals sign has any effect. It also lets someone set the second bound without having to repeat the first.

The four routines need the same parsing with different defaults, so one private helper, readBound, takes args, the option name and the default bound. Each routine then states its own default at the call, and the numbers stay next to the calculation they belong to. The class comment states that the class has no fields, so I pass the option names as plain strings and introduce no constants; that sentence stays true.

Null needs care. At present printUselessCalculation(null) runs without trouble, because nothing dereferences args. A bare loop over args would turn that into a NullPointerException, so the helper returns the default for a null array and skips null elements. This is part of keeping existing calls working, not a guard for its own sake.

Take printUselessCalculation with args holding the single string "--first-bound=40". Under the present lines the argument is ignored and the draws use 12 and 175. Under the new lines readBound strips the prefix, parses 40, and the draws use 40 and 175. With args holding "40" and "verbose", neither string starts with an option prefix, so both versions use 12 and 175. With "--first-bound=40" followed by "--first-bound=60", the loop carries on after the first match and ends with 60, which lets a later argument override an earlier one.

Bad values are the one case where I want a visible failure. For "--second-bound=ten", parseInt throws a NumberFormatException, and the helper wraps it in an IllegalArgumentException that names the option and the offending text and keeps the cause. For "--second-bound=0", parsing succeeds but the bound is below 1, so it is refused as well. Falling back silently to 175 would leave the person believing that the setting had taken effect. An empty value, as in "--second-bound=", takes the same path as "ten", because an empty string does not parse. A bad value is also refused when a good one for the same option follows it, since every match is checked as it is met.

The failure should also come before any output. In the three shorter routines that is easy, because the bounds are read just ahead of the draws and nothing is printed earlier. In reportRandomItemAndDate the draws come late, after the random item from the word list has been printed, so reading the bounds beside them would leave half a report on the console before the exception. I therefore read both at the top of that method and use the two locals further down. In all four, both bounds are read before the first draw, so a bad second bound does not surface after first has already been drawn.

In reportRandomItemAndDate the first number comes from ListUtils.printAndRandom with a label and the second from SharedHelpers.randomInt. I keep those two different calls and only replace the literal bound in each. The label "destructive contrast" and the order of the two draws stay as they are.

Two arithmetic consequences deserve a mention. The calculation divides first by second, so it throws an ArithmeticException whenever second is 0. That risk exists with the present bounds, and a small second bound probably makes it more frequent; with a bound of 1, randomInt probably returns 0 every time, though its exact range still has to be checked. I do not add a special rule for this, because it would build an assumption about randomInt into the option. At the other end, very large bounds can make first * second wrap around in int arithmetic. The line that prints the result is unchanged, and anyone who asks for such a range gets ordinary int behaviour.

Several comments need to follow. The sentence saying args is not read becomes false for runDateCheck, the one on printUselessCalculation gives 12 and 175 as the bounds passed and must now call them defaults, and the inline comment in reportRandomItemAndDate has to do the same for 141 and 193. The class comment gains a short description of the two options, so a reader finds them without opening each routine.

Tests should pin down the parsing more than the random output. With null, an empty array and unrelated words, each routine should behave as before. With "--first-bound=0", "--first-bound=-3" and "--first-bound=ten", each should throw IllegalArgumentException, and for reportRandomItemAndDate captured standard output should be empty at that point. A check of the accepted bounds has to allow for the division by zero, so it should tolerate an ArithmeticException or repeat the call.

@@ -6,6 +6,10 @@
  * a Calendar, pass it through nested helpers using the Calendar field codes 1, 2 and 5 (YEAR,
  * MONTH, DAY_OF_MONTH), then format its time with the pattern yyyy-MM-dd. failWithCalculation,
  * failAfterRandomPick and compareTimeAndFail never return normally.
+ *
+ * runDateCheck, printUselessCalculation, printCalculationSummary and reportRandomItemAndDate accept
+ * the options --first-bound=N and --second-bound=N in args. They replace the bounds from which the
+ * two integers of the calculation are drawn. Other arguments are ignored.
  */
 package com.bradelin.boxbrowser.demo43;
 
@@ -83,13 +87,43 @@
     }
 
     /**
+     * Returns the bound given in args as name=N, or defaultBound if args is null or holds no such
+     * option. Other arguments are skipped, and the last value wins if the option is repeated. A
+     * value that is not a whole number of at least 1 throws IllegalArgumentException.
+     */
+    private static int readBound(String[] args, String name, int defaultBound) {
+        int bound = defaultBound;
+        if (args == null) {
+            return bound;
+        }
+        String prefix = name + "=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            try {
+                bound = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " needs a whole number, got: " + value, e);
+            }
+            if (bound < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, got: " + value);
+            }
+        }
+        return bound;
+    }
+
+    /**
      * Here the Calendar used for the date string is the one returned by printValueAndGetCalendar,
      * so the date helpers work on that instance instead of a fresh Calendar.getInstance(). The
-     * args parameter is not read.
+     * bounds default to 47 and 151 and can be replaced through args.
      */
     public static void runDateCheck(String[] args) {
-        int first = SharedHelpers.randomInt(47);
-        int second = SharedHelpers.randomInt(151);
+        int firstBound = readBound(args, "--first-bound", 47);
+        int secondBound = readBound(args, "--second-bound", 151);
+        int first = SharedHelpers.randomInt(firstBound);
+        int second = SharedHelpers.randomInt(secondBound);
         Calendar calendar = LogHelper.printValueAndGetCalendar((first * second) - (first / second), System.out, "Useless calculation: ");
         LogHelper.logThenPrint("violation",
                 ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndRandom(calendar, 2, ListUtils.setYearAndRandom(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -102,21 +136,29 @@
     }
 
     /**
-     * Same calculation as printCalculation, with bounds 12 and 175 passed to randomInt, followed
-     * by a fixed line of text.
+     * Same calculation as printCalculation, with default bounds 12 and 175 that args can replace,
+     * followed by a fixed line of text.
      */
     public static void printUselessCalculation(String[] args) {
         for (int i = 0; i < 68; i++) {
         }
-        int first = SharedHelpers.randomInt(12);
-        int second = SharedHelpers.randomInt(175);
+        int firstBound = readBound(args, "--first-bound", 12);
+        int secondBound = readBound(args, "--second-bound", 175);
+        int first = SharedHelpers.randomInt(firstBound);
+        int second = SharedHelpers.randomInt(secondBound);
         ListUtils.printValue((first * second) - (first / second), System.out, "Useless calculation: ");
         System.out.println("convey religion cigar hurricane consul threaten alternatively occurrence cape representative");
     }
 
+    /**
+     * Prints the calculation with default bounds 17 and 50 that args can replace, followed by a
+     * fixed line of text.
+     */
     public static void printCalculationSummary(String[] args) {
-        int first = SharedHelpers.randomInt(17);
-        int second = SharedHelpers.randomInt(50);
+        int firstBound = readBound(args, "--first-bound", 17);
+        int secondBound = readBound(args, "--second-bound", 50);
+        int first = SharedHelpers.randomInt(firstBound);
+        int second = SharedHelpers.randomInt(secondBound);
         ListUtils.printValue((first * second) - (first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 27; i++) {
         }
@@ -131,9 +173,11 @@
     /**
      * Picks and prints a random item from a three-word shuffled list, branches on the returned
      * time, then prints a calculation and a date string built on the Calendar that calculation
-     * returns.
+     * returns. The bounds are read from args first, so a bad value fails before anything is printed.
      */
     public static void reportRandomItemAndDate(String[] args) {
+        int firstBound = readBound(args, "--first-bound", 141);
+        int secondBound = readBound(args, "--second-bound", 193);
         ArrayList<String> list = ListUtils.listOfThree("inevitable", "ingenuity", "moss");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -147,10 +191,10 @@
         } else {
             System.out.println("injustice stray conversion goodness delicate promptly locust adhere");
         }
-        // first comes from printAndRandom with bound 141 and a label, while second uses randomInt
-        // with bound 193.
-        int first = ListUtils.printAndRandom(141, System.out, "destructive contrast");
-        int second = SharedHelpers.randomInt(193);
+        // first comes from printAndRandom with a label and a default bound of 141, while second
+        // uses randomInt with a default bound of 193.
+        int first = ListUtils.printAndRandom(firstBound, System.out, "destructive contrast");
+        int second = SharedHelpers.randomInt(secondBound);
         Calendar calendar = LogHelper.printValueAndGetCalendar((first * second) - (first / second), System.out, "Useless calculation: ");
         LogHelper.logThenPrint("commence",
                 ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndRandom(calendar, 2, ListUtils.setYearAndRandom(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
